The word counting in TextCategorizer exists twice. fillTextData and fillTextData2 are two full copies of the same tokenising and counting loop. The only difference is that the second one also skips words whose word type is 1. The counting itself, done by a get, remove, increment and put sequence, is written out a third time for the category votes. A fix to tokenising or counting now has to be made in two or three places. If one copy is missed, the filtered and unfiltered counts quietly drift apart. I want a single counting path that both variants and the vote tally share. Results for every text must stay exactly as they are today.

Today fillTextData and fillTextData2 each build a fresh Hashtable of encoded words and their occurrence counts, then sum the counts and store the results through setInputText and setWordsSize. Both run the input through NormalDatafilter.DataFilter, collapse whitespace, trim, split on a space, encode every token with Converter.encode and keep only encoded tokens longer than one character. The two bodies match line for line, with one exception: fillTextData2 adds the extra condition goodOrNoGood.wordType(wordsA[i]) != 1 to the length test. Everything else, including the summing loop at the end, is duplicated.

The counting step is awkward in its own right. To add one to a word, the loop checks containsKey, reads the old value into tmpFreq, removes the key, increments and puts it back. fillMainCatResult repeats exactly that dance for votes keyed by category id. The result is three copies of one small idiom and two copies of the large loop around it. Any later change, such as a different tokenising rule, has to be made twice in the large loop. If only one copy gets it, categorzie, which calls fillTextData, and whatever uses fillTextData2 would start seeing different word sets for the same text, and nothing would flag it.

My plan is to keep one counting method that takes the text and a flag saying whether the word-type filter applies. fillTextData and fillTextData2 stay as they are named and become one-line wrappers that pass false and true. Keeping both names matters. categorzie calls fillTextData directly, and fillTextData2 may be picked up again later, so I don't want to drop it for looking unused. The shared method overloads the name fillTextData with a boolean parameter. That keeps the family together and needs no new vocabulary in the class.

The filter condition in the shared method needs care so that the number of calls to goodOrNoGood.wordType does not change. I write the test as the length check, then a short-circuit and with the negation of (dropType1 and wordType equals 1). When dropType1 is false, the inner and short-circuits before wordType is ever called, so the unfiltered path never touches goodOrNoGood, exactly as the present fillTextData doesn't. When dropType1 is true, wordType is called only for tokens that already passed the length test. That matches the present fillTextData2, where the length check comes first in the same and. Negating an equality to 1 is the same as the existing inequality to 1, so the kept set is identical.

For the increment idiom I add a small static helper that takes a Hashtable and a key. It reads the current value with get and puts back either 1 or the old value plus one. Hashtable never stores null values, so a null from get reliably means the key is absent, and one lookup replaces the containsKey, get, remove and put sequence. Removing before re-putting was never needed, because put on an existing key simply replaces the value. The shared counting loop and fillMainCatResult both call this helper. fillMainCatResult keeps its getCatsResults and setCatsResults calls around it, so the vote table is still updated in place and stored back the same way.

I considered a different alternative: having fillTextData2 call fillTextData and then strip the type-1 words from inputText afterwards. That would give wrong sizes unless wordsSize were recomputed, it would call wordType on distinct words rather than on tokens, and it would spread the filtering logic across two methods again. A parameter on a single loop is simpler and keeps the order of operations exactly as both copies have it now.

Here is a worked example. Take a text whose tokens encode to ab, ab and cd. Under the present fillTextData, inputText becomes {ab=2, cd=1} and wordsSize becomes 3. Under the new path with dropType1 false, the helper puts ab as 1, then reads 1 and puts 2, then puts cd as 1. The result is the same table and the same sum of 3. If goodOrNoGood.wordType returns 1 for cd, the present fillTextData2 gives {ab=2} and wordsSize 2, and the new path with dropType1 true skips cd before counting and gives the same {ab=2} and 2.

Votes work the same way. If analyzeCats calls fillMainCatResult with "3" twice and "7" once within one text, the present code ends with {3=2, 7=1}. The helper reaches exactly that too, because for "3" it puts 1 and then reads 1 and puts 2. categorzie still clears the table before each text, so that reset is unaffected.

Edge cases are the ones the existing comments already describe. An empty text still splits into a single empty token, which fails the length test and leaves the table empty with a size of 0. In that case wordType isn't called either way. A single-character encoded token is skipped in both modes. Because the shared loop still sums the values of the finished table, repeated words count with their repeats, and the comment about summing stays accurate where it already sits.

The doc comments need a little attention. The existing description of fillTextData, with its ab, ab, cd example, stays on the wrapper, because it still describes what that call produces. The comment on fillTextData2, which says it counts like fillTextData but also drops type-1 words, is still true word for word. I give the shared method a short comment saying it does the counting for both, and that the word type is consulted only when the flag is set and only for tokens that pass the length test. The helper gets a one-line comment noting that a new key starts at 1 and naming its two users.

Nothing a caller sees changes. categorzie is the only public entry point, and its callers construct a TextCategorizer and call categorzie on a string. They receive the same list of group labels for the same input, since inputText, wordsSize and catsResults hold the same contents at every step. No method visible outside the class is renamed, the data files are read exactly as before, and no exception behaviour moves.

A test should pin down that categorzie returns the same labels as before for a few fixed texts, including an empty string, which yields the single fallback label. Unit-level checks would also be worthwhile. For the unfiltered path, repeated tokens should produce counts greater than one and a matching wordsSize. For the filtered path, a known type-1 word should be absent from the table and excluded from the size. A check that repeated votes for one id accumulate would confirm that the helper behaves identically in fillMainCatResult.

@@ -409,8 +409,15 @@
 	 * An empty text splits into one empty token, which leaves the table empty and the size 0.
 	 */
 	private void fillTextData(String text) {
+		fillTextData(text, false);
+	}
+
+	/**
+	 * Does the counting for fillTextData and fillTextData2. goodOrNoGood.wordType is consulted
+	 * only when dropType1 is true, and only for tokens that pass the length test.
+	 */
+	private void fillTextData(String text, boolean dropType1) {
 		Hashtable<String, Integer> textAWords = new Hashtable<String, Integer>();
-		int tmpFreq = 0;
 		int sumCounter = 0;
 
 		text = NormalDatafilter.DataFilter(text).replaceAll("\\s+", " ").trim();
@@ -418,15 +425,9 @@
 
 		for (int i = 0; i < wordsA.length; i++) {
 			wordsA[i] = Converter.encode(wordsA[i].trim());
-			if (wordsA[i].length() > 1) {
-				if (textAWords.containsKey(wordsA[i])) {
-					tmpFreq = textAWords.get(wordsA[i]);
-					textAWords.remove(wordsA[i]);
-					tmpFreq++;
-					textAWords.put(wordsA[i], tmpFreq);
-				} else {
-					textAWords.put(wordsA[i], 1);
-				}
+			if (wordsA[i].length() > 1
+					&& !(dropType1 && goodOrNoGood.wordType(wordsA[i]) == 1)) {
+				incrementCount(textAWords, wordsA[i]);
 			}
 		}
 
@@ -449,36 +450,7 @@
 	 * wordsSize, so every remaining word's share of the text grows.
 	 */
 	private void fillTextData2(String text) {
-		Hashtable<String, Integer> textAWords = new Hashtable<String, Integer>();
-		int tmpFreq = 0;
-		int sumCounter = 0;
-
-		text = NormalDatafilter.DataFilter(text).replaceAll("\\s+", " ").trim();
-		String[] wordsA = text.split(" ");
-
-		for (int i = 0; i < wordsA.length; i++) {
-			wordsA[i] = Converter.encode(wordsA[i].trim());
-			if (wordsA[i].length() > 1 && goodOrNoGood.wordType(wordsA[i]) != 1) {
-				if (textAWords.containsKey(wordsA[i])) {
-					tmpFreq = textAWords.get(wordsA[i]);
-					textAWords.remove(wordsA[i]);
-					tmpFreq++;
-					textAWords.put(wordsA[i], tmpFreq);
-				} else {
-					textAWords.put(wordsA[i], 1);
-				}
-			}
-		}
-
-		Collection<Integer> c = textAWords.values();
-		Iterator<Integer> itr = c.iterator();
-
-		while (itr.hasNext()) {
-			sumCounter += itr.next();
-		}
-
-		setInputText(textAWords);
-		setWordsSize(sumCounter);
+		fillTextData(text, true);
 	}
 
 	/**
@@ -748,16 +720,18 @@
 	 */
 	private void fillMainCatResult(String catID) {
 		Hashtable<String, Integer> tmpCat = getCatsResults();
-		int tmpFreq = 0;
-		if (tmpCat.containsKey(catID)) {
-			tmpFreq = tmpCat.get(catID);
-			tmpCat.remove(catID);
-			tmpFreq++;
-			tmpCat.put(catID, tmpFreq);
-		} else {
-			tmpCat.put(catID, 1);
-		}
+		incrementCount(tmpCat, catID);
 		setCatsResults(tmpCat);
+	}
+
+	/**
+	 * Adds one to the count stored under key, starting at 1 for a new key. Used for the word
+	 * counts in fillTextData and for the votes in fillMainCatResult.
+	 */
+	private static void incrementCount(Hashtable<String, Integer> counts,
+			String key) {
+		Integer old = counts.get(key);
+		counts.put(key, old == null ? 1 : old + 1);
 	}
 
 	/**
